Shelf cards of kinds 0 to 3 are always drawn 180.0F wide, because that number is written into each of the four drawing paths. A screen that wants a roomier or tighter shelf has no way to ask for it. Let whoever builds the renderer choose the card width for those kinds, and make sure a card already on screen redraws if the width at its place changes. A width that is zero, negative, infinite or not a number should be refused when the renderer is built. Existing construction keeps 180.0F, and all other kinds keep their present sizes.

The four card paths each end in the same call: DrawItem gets the remembered callback, the item, 180.0F, true, false, null, the composer, 3456 and 48. The width is a literal in every one of them, and the constructor takes only the items, the handler and the kind byte. So the only way to get a different size today is to pick a different kind, and that also changes the click action and possibly the item type the path expects. Size and behaviour are tied together for no good reason.

The natural home for the choice is the renderer itself. It already holds everything that is fixed for a whole list, and a width is the same sort of thing: chosen once, then applied to every index. I therefore want a final field, cardWidth, set at construction. Adding more kind values for more sizes is the other route the code suggests, but each size would need four new kinds, and callers still could not pick a number of their own.

The existing constructor has to stay as it is for current callers. I keep its three parameters and let it delegate to a second constructor that takes the width after the kind byte, passing DEFAULT_CARD_WIDTH, which is 180.0F. Its comment says that the kind byte must come last. That remains true of the three-argument form, and the new form gets its own comment about order.

The less obvious part is the 3456. Compose packs what it knows about each argument into change bits, and 3456 is 3072 plus 384. The 384 sets both bits for the third argument, the width, which marks it as a constant that can never differ. The 3072 says the same about the true that follows. Once the width comes from a field, the first claim is no longer honest: two renderers occupying the same place at different times may hold different widths.

If I swapped only the literal and left 3456 alone, a card drawn at 180.0F and then redrawn at 240.0F would reach DrawItem with a note saying that the width is constant. DrawItem would then probably be entitled to skip, and the card could stay at its old size. That failure is easy to miss, because a first draw would look right and only a later change of width would show it.

So the width bits have to be computed. A small private method, cardFlags, keeps the 3072 and asks composer.changed(cardWidth), adding 256 when the width differs from last time and 128 when it does not. The same style of question is already asked about the handler and the item for the callback. Having it in one method means the four paths cannot drift apart in how they fill those bits.

That question uses a slot in the composer's table, so its position matters. I ask it after the callback has been read or updated and before DrawItem, inside the group that endReplaceGroup closes, and I ask it on every execution. Skipping it when the width is the default would save a slot, but then a default renderer and a custom one would leave different slot layouts under the same group key, which is exactly the situation where the width changes in place.

Some values make the effect concrete. A renderer built the old way passes 180.0F and 3456 today. Afterwards it still passes 180.0F, with 3072 plus 256, or 3328, the first time, and 3072 plus 128, or 3200, when it runs again unchanged. A renderer built with 240.0F cannot exist today; afterwards it passes 240.0F with the same pair of flag values. If it takes the place of a 180.0F one, the composer reports a change and the flags are 3328, so DrawItem is told to look again. The trailing 48 stays, since the width is still supplied explicitly.

The click callback needs no attention. It is rebuilt according to the handler and the item and captures nothing about size, so a width change alone should leave the remembered callback in place. Mixing the width into that check would only create fresh callbacks that behave identically.

Bad widths deserve a clear answer. Zero or a negative number would probably give an invisible or broken card, and NaN would be worse to track down from inside layout. I check in the constructor and throw IllegalArgumentException with the offending value in the message. Writing the test as a negated greater-than catches NaN, because NaN > 0.0F is false; infinity passes that comparison, so it needs its own check. The default of 180.0F passes both.

I limit the option to kinds 0 to 3. The comment beside the first DrawItem call already treats them as one family and kinds 10 to 17, at 132.0F with the flags the other way round, as another. The path at 125.0F and the one passing 0.0F with a trailing 60 are separate cases again. For all of those a supplied width has no effect, and the field's comment says so. Three comments compare sizes as though 180.0F were fixed, so they need rewording, and the summary at the top should mention the width alongside the list and the handler.

Tests should pin down that the three-argument constructor still draws at 180.0F for each of the four kinds, and that a supplied 240.0F arrives at DrawItem in all four. The most valuable case replaces a 180.0F renderer with a 240.0F one at the same place and checks that the card is resized while its callback instance is kept. Construction with 0.0F, -1.0F, NaN and positive infinity should throw. A last check builds a kind 10 renderer with 240.0F and expects 132.0F still.

@@ -5,8 +5,8 @@
  * redo. Otherwise it casts items.get(index) to the type that kind expects, keeps a click callback
  * in the composer's slot table keyed on handler and item, and calls a shared drawing helper. Each
  * path wraps its work in its own replaceable group and closes it before returning Unit.INSTANCE.
- * The items list and handler are read on every call and never written, so one instance can be
- * reused for each index of the same list.
+ * The items list, handler and card width are never written after construction, so one instance can
+ * be reused for each index of the same list. Only kinds 0 to 3 draw at the card width.
  */
 package unnamed;
 
@@ -53,15 +53,48 @@
      * and the default path pass it straight to their drawing helper.
      */
     private final DeepLinkHandler handler;
-
     /**
-     * Parameter order (items, handler, kind) differs from field order; callers must pass the kind
-     * byte last.
+     * Card width of kinds 0 to 3 when the caller does not choose one.
+     */
+    private static final float DEFAULT_CARD_WIDTH = 180.0F;
+    /**
+     * Width given to DrawItem by kinds 0 to 3; every other kind ignores it and keeps the size
+     * written in its own method.
+     */
+    private final float cardWidth;
+
+    /**
+     * Draws kinds 0 to 3 at the default card width. Parameter order (items, handler, kind) differs
+     * from field order; callers must pass the kind byte last.
      */
     public ShelfItemRenderer(List items, DeepLinkHandler handler, byte kind) {
+        this(items, handler, kind, DEFAULT_CARD_WIDTH);
+    }
+
+    /**
+     * Same order as the shorter constructor, with the card width after the kind byte. The width
+     * matters only for kinds 0 to 3.
+     *
+     * @throws IllegalArgumentException if cardWidth is not a positive, finite number
+     */
+    public ShelfItemRenderer(List items, DeepLinkHandler handler, byte kind, float cardWidth) {
+        // The negated comparison also refuses NaN, for which every comparison is false.
+        if (!(cardWidth > 0.0F) || Float.isInfinite(cardWidth)) {
+            throw new IllegalArgumentException("cardWidth must be positive and finite: " + cardWidth);
+        }
+        this.cardWidth = cardWidth;
         this.kind = kind;
         this.items = items;
         this.handler = handler;
+    }
+
+    /**
+     * Change bits for the DrawItem call of kinds 0 to 3: 3072 marks the flag after the width as
+     * constant, and the width adds 256 if it changed or 128 if it did not. Uses one slot, so it
+     * must be called exactly once per execution, inside the kind's group.
+     */
+    private int cardFlags(Composer composer) {
+        return 3072 | (composer.changed(cardWidth) ? 256 : 128);
     }
 
     @Override
@@ -143,10 +176,11 @@
             cb = new LaunchCallback(handler, item, (byte) 0);
             composer.updateRememberedValue(cb);
         }
-        // Kinds 0 to 3 pass width 180.0F with flags true and false, while kinds 10 to 17 pass
-        // 132.0F with false and true, so the two families differ in size and options, not just
+        // Kinds 0 to 3 pass cardWidth with flags true and false, while kinds 10 to 17 pass a fixed
+        // 132.0F with false and true, so the two families differ in sizing and options, not just
         // callback.
-        ComposableUi.DrawItem((Function0) cb, item, 180.0F, true, false, null, composer, 3456, 48);
+        int drawFlags = cardFlags(composer);
+        ComposableUi.DrawItem((Function0) cb, item, cardWidth, true, false, null, composer, drawFlags, 48);
         // Must pair with the startReplaceableGroup above; any early return added between them
         // would leave the group open.
         composer.endReplaceGroup();
@@ -179,7 +213,8 @@
             cb = new ItemAction(handler, item, (byte) 7);
             composer.updateRememberedValue(cb);
         }
-        ComposableUi.DrawItem((Function0) cb, item, 180.0F, true, false, null, composer, 3456, 48);
+        int drawFlags = cardFlags(composer);
+        ComposableUi.DrawItem((Function0) cb, item, cardWidth, true, false, null, composer, drawFlags, 48);
         composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
@@ -210,7 +245,8 @@
             cb = new LaunchCallback(handler, item, (byte) 1);
             composer.updateRememberedValue(cb);
         }
-        ComposableUi.DrawItem((Function0) cb, item, 180.0F, true, false, null, composer, 3456, 48);
+        int drawFlags = cardFlags(composer);
+        ComposableUi.DrawItem((Function0) cb, item, cardWidth, true, false, null, composer, drawFlags, 48);
         composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
@@ -319,7 +355,8 @@
             cb = new ItemAction(handler, item, (byte) 5);
             composer.updateRememberedValue(cb);
         }
-        ComposableUi.DrawItem((Function0) cb, item, 180.0F, true, false, null, composer, 3456, 48);
+        int drawFlags = cardFlags(composer);
+        ComposableUi.DrawItem((Function0) cb, item, cardWidth, true, false, null, composer, drawFlags, 48);
         composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
@@ -527,8 +564,8 @@
             // this element.
             composer.skipNode(saved);
         } else {
-            // Width 125.0F differs from both the 180.0F and 132.0F used by the other DrawItem
-            // kinds; endGroups then closes the groups opened in this method.
+            // Width 125.0F is fixed here, as 132.0F is for kinds 10 to 17, and cardWidth has no
+            // effect; endGroups then closes the groups opened in this method.
             ComposableUi.DrawItem(onClick, item, 125.0F, false, false, null, composer, 384, 56);
             GroupEnds.endGroups(composer, false, true, false);
         }
@@ -782,8 +819,8 @@
             cb = new ArtistAction(handler, item, (byte) 0);
             composer.updateRememberedValue(cb);
         }
-        // Passes 0.0F and both flags false with trailing 0 and 60, unlike the 180.0F and 132.0F
-        // sizes the other DrawItem kinds pass.
+        // Passes 0.0F and both flags false with trailing 0 and 60, unlike the other DrawItem
+        // kinds, which pass a positive width; cardWidth has no effect here.
         ComposableUi.DrawItem((Function0) cb, item, 0.0F, false, false, null, composer, 0, 60);
         composer.endReplaceGroup();
         return Unit.INSTANCE;
